Each user entry is tied to an enclosing CrcuitUserInfo. A user handed to another screen on its own can drag the whole info object, with every other user, into the extra. It also cannot be built without an outer instance. Each user should serialize as just its own fields.

CrcuitUserBean is declared as a non-static inner class of CrcuitUserInfo. Its own comment says that each user carries a hidden reference to an enclosing CrcuitUserInfo and that Java serialization writes that reference too. The user detail screen receives a single bean through getSerializableExtra("data"), so the sending side probably puts one bean into the Intent. If that bean holds a non-null outer reference, serializing it also writes the outer info with all three totals and the complete userList. That means every other user is copied into the extra and rebuilt on the receiving side, just so one row can be shown. The bean also has no usable no-argument constructor, because the compiler-generated one needs an outer instance. Gson therefore has to create it without calling a constructor, and code elsewhere cannot create one without first having an info object.

The bean uses nothing from the outer class. It only has its own six fields and their getters and setters, so the outer reference serves no purpose. I could mark the reference as transient, but it is synthetic and cannot be annotated. Copying the data into a separate top-level class would break callers that name the type as CrcuitUserInfo.CrcuitUserBean. Declaring the nested class static removes the hidden field and keeps that name, so the lines that declare ArrayList<CrcuitUserInfo.CrcuitUserBean> and cast the extra still compile unchanged.

The comment above the nested class becomes false and has to be rewritten. It should now say that a user stands alone and that the outer class is Serializable only so the whole info can be passed as well. I also extend the header comment to say that a single user can be passed by itself. The JSON keys and field types stay as they are, so Gson reads the same payload into the same values.

Take a bean with user_id 7 and name "a" that is parsed from a list of 50 users and then passed on its own. If its outer reference is set, today the stream holds that bean plus a CrcuitUserInfo and all 50 entries. With the static class, the stream holds only the six fields of that one bean. A test should check that a bean built with new CrcuitUserInfo.CrcuitUserBean() round-trips through object streams with user_id 7 and name "a" intact.

@@ -1,7 +1,8 @@
 /*
  * Holds user counts and a list of users read from JSON, with the whole structure Serializable. The
  * three counts are ints and become 0 when their keys are absent. The user list is declared as
- * ArrayList, so Gson fills it with that concrete type.
+ * ArrayList, so Gson fills it with that concrete type. Each user is a static nested class, so a
+ * single user can be passed on its own without carrying the surrounding info.
  */
 package com.wang.taking.entity;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Being a non-static inner class, each user carries a hidden reference to an enclosing
-     * CrcuitUserInfo, and Java serialization writes that reference too. The outer class must
-     * therefore stay Serializable.
+     * Declared static, so a user holds no reference to an enclosing CrcuitUserInfo. Serializing
+     * one user, for example as an Intent extra, writes only its own fields and not the totals or
+     * the other users in the list. The outer class is Serializable only so the whole info can be
+     * passed as well.
      */
-    public class CrcuitUserBean implements Serializable {
+    public static class CrcuitUserBean implements Serializable {
 
         @SerializedName("phone")
         String phone;
